When an Intent or Bundle resolved to JavaScript carries an array extra, such as a String[] or int[], the JSON holds only the array's default toString text. The values themselves are lost. Array extras should reach JavaScript as JSON arrays of their element values.

bundleToJson walks the bundle's keys and stores every non-null value as value.toString(). That works for strings, boxed numbers and booleans. It fails for arrays, because Java arrays do not override toString. An int[] {1, 2} ends up as the class-and-hash text from Object.toString, for example something beginning with "[I@". A String[] fares the same way. JavaScript gets an opaque token, and there is no way to recover the elements from it. Both the Intent branch and the Bundle branch of resolve go through bundleToJson, so both suffer from this.

I want to keep the file's existing convention that leaf values arrive as their toString text. So the new behaviour wraps only arrays: an array extra becomes a JSON array whose elements are each element's toString. With this, {1, 2} becomes ["1","2"], which matches how a single int 3 already becomes "3". I check value.getClass().isArray() and use java.lang.reflect.Array to read the length and the elements. That one path covers primitive arrays and object arrays alike, so I do not need a branch for every primitive type Bundle supports. The result is an org.json JSONArray put under the key, which fits the JSONObject already in use. Lists such as an ArrayList<String> already print readably through toString, so I leave them as they are.

Null elements inside an array are written as JSONObject.NULL rather than skipped, so that positions are preserved. A String[] {"a", null} becomes ["a",null]. Null extras themselves are still dropped, as before. JSONArray.put(Object) does not throw, so the existing catch of JSONException around the put still covers only the object put. The method's comment describes every value as toString text, so it needs a sentence about arrays. The change needs two imports: JSONArray and java.lang.reflect.Array.

A test should resolve an Intent carrying an int[] and a String[] containing a null, and check the exact JSON strings. It should also confirm that a plain string extra still arrives as its plain text and that an Intent with no extras still resolves to "{}".

@@ -11,8 +11,10 @@
 import com.google.gson.Gson;
 import com.facebook.react.bridge.Promise;
 
+import java.lang.reflect.Array;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,8 +65,23 @@
     }
 
     /**
+     * Turns an array extra into a JSON array whose elements are their toString text; null
+     * elements stay in place as JSON null.
+     */
+    private JSONArray arrayToJson(Object array) {
+        JSONArray jsonArray = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            jsonArray.put(element == null ? JSONObject.NULL : element.toString());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Each non-null extra is stored as its toString text, so numbers, booleans and nested objects
-     * all arrive as strings; an int 3 becomes "3". Null values are dropped, and a failing put only
+     * all arrive as strings; an int 3 becomes "3". Array extras become JSON arrays of such strings,
+     * so an int[] {1, 2} becomes ["1","2"]. Null values are dropped, and a failing put only
      * prints its trace and leaves the key out.
      */
     private String bundleToJson(Bundle bundle){
@@ -74,7 +91,11 @@
             Object value = bundle.get(key);
             if (value != null) {
                 try {
-                    jsonObject.put(key, value.toString());
+                    if (value.getClass().isArray()) {
+                        jsonObject.put(key, arrayToJson(value));
+                    } else {
+                        jsonObject.put(key, value.toString());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
